A screen that asks the bets presenter for a table is handed a list of entries and has no way to say that it only has room for a few. A compact screen, such as a short standings box beside other content, would have to cut the list itself and work out how much it left out. Please let such a screen ask for just the first entries of a table, with a limit it chooses, and learn how many entries are missing so it can offer the full table. Existing table screens must keep working unchanged.

Today the contract for tables consists of two methods. The presenter side has `displayTable(TableView tableView)`, and the view side has `displayTable(List<TableEntry> table)`. Neither carries a limit. The screen says where the table should go, and it gets back one list with nothing to indicate that it could have been shorter. That suits a screen devoted to the table, but not one that wants the top few places as a side element.

Nothing stops a compact screen from trimming the list in its own `displayTable`, but then every such screen repeats the same arithmetic: take the smaller of the limit and the size, cut there, subtract to learn the remainder. The easy mistake is cutting at the limit without looking at the size, which fails as soon as a table is shorter than expected. This belongs next to the contract, once.

The obvious alternative is a second presenter method that takes a limit. I decide against it because `BetsPresenter` implements this interface, so a new abstract method would break it until it gained an implementation, and that implementation would only do the cutting described above. A default method would avoid the break, but it relies on language support in the Android build that I would have to check first. The existing parameter already offers a better opening: the presenter accepts any `TableView`, so an object that implements `TableView` and forwards a shortened list fits without the presenter knowing about it.

So I add `TableExcerpt`, a small class that implements `TableView`, and `TableExcerptView`, the interface a compact screen implements. The screen calls the presenter's `displayTable` with a `TableExcerpt` built from itself and its limit. I give the screen a separate interface rather than reusing `TableView` because the remainder matters: from a bare list of five entries a screen cannot tell a five-entry table from the top of an eighteen-entry one, and so cannot decide whether a link to the full table makes sense. `displayTableExcerpt` therefore passes the entries together with `omittedCount`.

Take a table of 18 entries and a screen with room for 5. Under the present contract, a `TableView` that receives that list has all 18 in hand and must deal with them. With the excerpt in between, `shownCount` is the minimum of 5 and 18, so the screen receives the first 5 entries in table order and an `omittedCount` of 13. For a group table of 4 entries with the same limit, `shownCount` is 4, the screen receives all 4, and `omittedCount` is 0. An empty table gives an empty list and 0, which the screen can treat as it likes.

The entries are handed over as a new `ArrayList` rather than as the bare result of `subList`. A sublist is only a window onto the backing list, and if the presenter keeps its table and later refills it, which it probably does given the cache methods on its interface, a list adapter reading the window would fail with a `ConcurrentModificationException`. Copying a handful of references costs next to nothing, and a short comment records the reason so that nobody simplifies it away.

A limit below 1 makes no sense for a screen that wants to show part of a table, and a negative one would only surface later, inside `subList`, far from the screen that chose it. The constructor therefore rejects it with an `IllegalArgumentException` that states the value. I do not treat a null table specially: the excerpt reads `table.size()` straight away, so it relies on the presenter delivering a list. Whether `BetsPresenter` ever passes null when loading fails still has to be checked before the first screen adopts this.

For existing code nothing moves. `TableView` and the presenter's methods keep their signatures, so `TableFragment`, which takes the list through `displayTable(List<TableEntry> table)`, goes on receiving what it receives now. The new types are purely opt-in. The comment on the contract and a new one on the presenter's `displayTable` point to the excerpt, because otherwise someone reading only the presenter methods would not guess that the argument can be used this way.

A test needs only a recording `TableExcerptView` and lists of entries, no presenter. It should pin a table longer than the limit, one exactly as long, one shorter and an empty one, checking the order of the entries and `omittedCount` each time; the exact-length case should report 0. It should also clear the source list after the call and confirm that the delivered entries are still there, and confirm that a limit of 0 is refused while 1 is accepted.

@@ -7,11 +7,13 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.model.Group;
 import com.ixredex.tippspiel.game.tipster.friends2014.model.TableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract between the bets screens (View) and BetsPresenter. The View bundles the views of every
- * bets screen, so one host can stand for all of them.
+ * bets screen, so one host can stand for all of them. TableExcerpt can be put between the two when
+ * a screen only has room for the first entries of a table.
  */
 public interface Bets {
 
@@ -32,6 +34,18 @@
     interface TableView {
 
         void displayTable(List<TableEntry> table);
+    }
+
+    /**
+     * Shows the first entries of a table. Gets them through a TableExcerpt.
+     */
+    interface TableExcerptView {
+
+        /**
+         * entries holds the first entries in table order. omittedCount is the number of entries
+         * that follow them in the table, 0 when entries is the whole table.
+         */
+        void displayTableExcerpt(List<TableEntry> entries, int omittedCount);
     }
 
     interface Presenter {
@@ -82,6 +96,38 @@
          */
         int showTableType();
 
+        /**
+         * Pass a TableExcerpt as tableView to show only the first entries of the table.
+         */
         void displayTable(TableView tableView);
     }
+
+    /**
+     * Takes a table in place of a screen and hands the screen at most the first maxEntries entries
+     * of it, together with the number of entries left out.
+     */
+    class TableExcerpt implements TableView {
+
+        private final TableExcerptView excerptView;
+        private final int maxEntries;
+
+        /**
+         * maxEntries must be at least 1.
+         */
+        public TableExcerpt(TableExcerptView excerptView, int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
+            this.excerptView = excerptView;
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        public void displayTable(List<TableEntry> table) {
+            int shownCount = Math.min(maxEntries, table.size());
+            // Copied, so the excerpt stays usable when the list behind it is changed later.
+            List<TableEntry> entries = new ArrayList<>(table.subList(0, shownCount));
+            excerptView.displayTableExcerpt(entries, table.size() - shownCount);
+        }
+    }
 }
